The start-flow tests only check the happy moments. The splash test never checks that the intro stays unopened just before the three-second delay runs out, or that it opens only once. The intro test checks that the current page's dot is highlighted, but not that the other dots are not. It never checks the "Next" label on the middle pages, or that the seen-flag stays unset until the intro is finished. The skip path is only tested after a full walk through the pages. I want these cases covered so that regressions in the first-run flow cannot slip through.

Today the splash test builds the splash activity and checks the title. It asserts that nothing has started yet, then advances the paused main looper by three whole seconds and checks that the intro was started and the splash is finishing. That proves the hand-over happens by three seconds. It does not prove it happens at three seconds. A delay of one second, or an immediate post that runs on the first idle, would also pass. The test name says "after three seconds", so the test should show that the intro is still unopened just before that point.

So I split the single idleFor into two steps. The first advances 2999 milliseconds and asserts that no activity was started and the splash is not finishing. The second advances the last millisecond, and then the existing intent and isFinishing checks run. The total time is still three seconds, so no earlier check is weakened. With a delay of exactly 3000 ms, the first step leaves the post queued and getNextStartedActivity returns null. The second step fires it and the intent names IntroActivity. With a 2000 ms delay, the new assertion after 2999 ms fails, which is what I want.

I also want the hand-over to happen exactly once. After the intent has been consumed, I advance another three seconds and assert that getNextStartedActivity is null again. A splash that posts its runnable twice, or restarts itself, would then be caught.

The intro test has a similar gap with the dots. It reads purple_700 as the highlight colour and checks that dots[page] has it on each page. But a dot indicator that never resets old dots would light up every dot one after another and still pass. I add a small helper, assertOnlyDotHighlighted. It first checks that the dots array holds five entries, matching the five children of dotsLayout. Then it asserts that every other dot's current text colour differs from the highlight. I compare with assertFalse on an equality and give it a message naming the dot and the page, so the only new import is SharedPreferences. For example, on page 2 the helper expects dots 0, 1, 3 and 4 not to be purple_700. Under the present lines, a stale highlight on dot 1 goes unnoticed. Under the new lines, it fails with "dot 1 is highlighted on page 2". The helper runs on the first page, after every Next click in the loop, and after the Back click that returns to page 3.

The button label is checked only on the last page and after coming back to page 3. The page change code probably sets "Start" on the last page and "Next" elsewhere, and the existing check on page 3 already relies on that. So inside the loop I assert "Next" for pages 1 to 3. I leave page 0 alone, because its label comes from the initial layout rather than the page change. After the Next click that returns to page 4, I also assert that the current item is 4 and the label is "Start" again. Before, the test only noted in a comment that this click reaches page 4; now that is pinned.

The preference flag is checked only after finishing, and only as true. The comment says finishing writes it. Nothing shows that merely opening the intro or walking its pages leaves it unset. If it were set during setup, the first-run intro would be skipped on every later launch even when the user quit halfway. So right after setup I assert three things: no activity was started, the intro is not finishing, and the flag reads false. Just before the final click, with the user on the last page, I assert again that nothing was started and the flag is still false. The existing check after the final click then shows that it is that click which writes the flag.

To keep the preference reads short, I add prefs(), which returns the "mypreferences" file from RuntimeEnvironment's application, and introFlag(), which reads "isIntroOpnend" with a false default. I keep the key and file name exactly as the existing assertion spells them, because they are the stored format the app reads. I leave that existing assertion as written rather than rewriting it through the helper.

The skip path is covered only as the tail of the long walk-through, so it depends on the flag having been written moments before. I add a separate test that stores the flag directly with commit, then builds a fresh intro. It asserts that MainActivity was started, that the intro is finishing, that no second activity is queued, and that the flag is still true. The existing relaunch check shows that the intro probably reads the flag during onCreate and leaves before showing pages, so this should behave the same. Robolectric resets shared preferences between tests, so the flag set here cannot leak into the walk-through test, and that test's start-of-run assertion that the flag is false stays valid.

I do not add a Back click on the first page or a direct swipe through the ViewPager. What Back does on page 0, and whether swiping updates the dots without a button, depend on activity code I would still have to check. The new cases stick to behaviour the existing assertions and comments already imply. The three tests then pin the exact timing and single hand-over of the splash, the exclusive dot highlight and labels on every page, when the flag is written, and the skip driven by the flag alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
@@ -44,34 +45,57 @@
         // Nothing has started before the looper advances, so the hand-over is a delayed post and
         // not immediate.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        // One millisecond short of the delay, the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: no second intro is queued, even after another delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void introWalksFivePagesThenStartsMainOnce() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(5, intro.dotsLayout.getChildCount());
+        // Without the flag, setup shows the first page and neither leaves nor marks the intro as seen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(introFlag());
         // The current page's dot takes purple_700; each step below checks the dot of the page just
         // reached.
         int highlighted = intro.getResources().getColor(R.color.purple_700);
         assertEquals(highlighted, intro.dots[0].getCurrentTextColor());
+        assertOnlyDotHighlighted(intro, 0, highlighted);
         for (int page = 1; page < 5; page++) {
             intro.nextButton.performClick();
             assertEquals(page, intro.viewPager.getCurrentItem());
             assertEquals(highlighted, intro.dots[page].getCurrentTextColor());
+            assertOnlyDotHighlighted(intro, page, highlighted);
+            if (page < 4) {
+                assertEquals("Next", intro.nextButton.getText().toString());
+            }
         }
         assertEquals("Start", intro.nextButton.getText().toString());
         // Back from the last page (4) returns to 3, and the label goes back to Next.
         intro.backButton.performClick();
         assertEquals(3, intro.viewPager.getCurrentItem());
+        assertOnlyDotHighlighted(intro, 3, highlighted);
         assertEquals("Next", intro.nextButton.getText().toString());
         intro.nextButton.performClick();
         // This click only reaches page 4; the intro leaves only on a click made while already on
         // the last page.
+        assertEquals(4, intro.viewPager.getCurrentItem());
+        assertEquals("Start", intro.nextButton.getText().toString());
         assertFalse(intro.isFinishing());
+        // Walking the pages alone neither opens the main screen nor marks the intro as seen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(introFlag());
 
         intro.nextButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -87,4 +111,35 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void introWithStoredFlagSkipsStraightToMain() {
+        // The flag alone decides the skip; no earlier walk through the pages is needed.
+        prefs().edit().putBoolean("isIntroOpnend", true).commit();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        // Only the main activity is started; the skip does not also queue another screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(introFlag());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
+    }
+
+    private static boolean introFlag() {
+        return prefs().getBoolean("isIntroOpnend", false);
+    }
+
+    /** Checks that the dot of {@code page} is the only one in the highlight colour. */
+    private static void assertOnlyDotHighlighted(IntroActivity intro, int page, int highlighted) {
+        assertEquals(5, intro.dots.length);
+        for (int i = 0; i < intro.dots.length; i++) {
+            if (i != page) {
+                assertFalse("dot " + i + " is highlighted on page " + page,
+                        intro.dots[i].getCurrentTextColor() == highlighted);
+            }
+        }
+    }
 }
